CommentType.from always judges a comment by everything in its content, apart from user mentions and videos. A caller that does not display some kind of content, for example images, still gets TEXT_AND_IMAGE for a text with a picture and has no way to ask for the kind without it. Let callers optionally name content types that should not count. Calls that name none must keep their present results. When nothing is left to decide the kind, including content that is empty or holds only mentions and videos, fail with CommentTypeNotSupprotedException instead of today's IndexOutOfBoundsException.

Today from takes only the content list. It maps each part to its type, drops USER_MENTION and VIDEO, and removes duplicates. Those two exclusions are fixed inside the filter, so a caller has no influence over which types take part in the decision. A caller that leaves out images gets TEXT_AND_IMAGE for a text with a picture, although what it shows is a plain text.

A caller could strip those parts from the list before calling from, but then every such caller repeats a filter that from already performs for mentions and videos. The decision about which types count belongs in this function. I therefore add a second parameter, ignoredTypes, a set of ContentRemoteType that defaults to the empty set. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method available to any Java code that may use it.

Extending the filter alone is not enough. The filtered contentTypeList is used for the single-type case and for the first two types, but isTextAndImage, isTextAndAnimation and isTextAndLink receive the unfiltered content. With the content [TEXT, IMAGE, ANIMATION] and IMAGE ignored, contentTypeList would be [TEXT, ANIMATION], so the code would go on to the pair checks. There isTextAndImage would still find the image in content and return TEXT_AND_IMAGE, the very answer the caller asked to avoid.

So the pair checks have to look at the types that remain. I could build a filtered list of ContentRemote and pass that to them, but they only ever read the type of each part. Giving them the list of types is simpler, and it also means the raw content can no longer be passed to them by mistake. Each check becomes two membership tests on that list. I declare the parameter as List<ContentRemoteType?>, which accepts the list whether or not the type of a remote part is nullable.

For calls without ignored types this switch changes no result. The only types the fixed filter removes are USER_MENTION and VIDEO, and none of the three checks asks about either of them. Removing duplicates does not matter to a membership test. The order of the checks stays as it is, so [TEXT, IMAGE, ANIMATION] still gives TEXT_AND_IMAGE by default.

Two inputs show the difference. For [TEXT, IMAGE] the present code has two distinct types, reaches the pair checks and returns TEXT_AND_IMAGE, and a call that names nothing still does. With IMAGE ignored, contentTypeList is [TEXT], its size is 1, and the direct mapping gives TEXT. For [TEXT, IMAGE, ANIMATION] with IMAGE ignored, the remaining types are [TEXT, ANIMATION]; isTextAndImage is now false, isTextAndAnimation is true, and the result is TEXT_AND_ANIMATION.

The option also makes an existing weak spot easier to reach. If the filter leaves nothing, the size is 0 and not 1, so the else branch destructures contentTypeList.take(2) into two variables. Reading the first component of an empty list throws IndexOutOfBoundsException. This already happens for empty content and for content that holds only a video. With ignoredTypes, a picture-only comment with IMAGE ignored would end there too, and an index error says nothing useful about the comment.

I check for the empty list straight after filtering and throw CommentTypeNotSupprotedException, which is already the exception for a single type that has no comment kind. The message lists the types of the original content, so a lone video gives "No deciding type in [VIDEO]". Returning some default kind such as TEXT would be wrong, because it would claim a text that is not there. This does change the exception for existing one-argument calls in the empty case. Code that handles the unsupported-type exception probably benefits, but it is worth checking that nothing relies on catching the index error. After this check the else branch always has at least two types, so the destructuring is safe.

I keep mentions and videos excluded whatever the caller passes, so ignoredTypes only ever adds to the exclusions. Naming VIDEO there is harmless and has no effect. Ignoring TEXT works the same way as any other type: [TEXT, IMAGE] then leaves [IMAGE] and takes the single-type path. The comment above the pair checks says that they read the full content list and that the three-type example never yields TEXT_AND_ANIMATION. Both statements stop being true in general, so I reword that comment, and the file's opening comment has to mention the caller's ignored types as well.

Tests should pin the default first: [TEXT, IMAGE] and [TEXT, IMAGE, ANIMATION] with one argument both give TEXT_AND_IMAGE. With IMAGE ignored, the same inputs should give TEXT and TEXT_AND_ANIMATION. The three-type case matters most, since it fails if the pair checks ever go back to the unfiltered content. Finally, an empty list, a list with only a video, and [IMAGE] with IMAGE ignored should each throw CommentTypeNotSupprotedException.

@@ -1,7 +1,8 @@
 /*
- * Decides which kind of comment a list of remote content parts forms. from drops user mentions and
- * videos, then maps a single remaining type straight through getCommentType, or checks fixed
- * text-plus-media pairs before falling back to the first two remaining types.
+ * Decides which kind of comment a list of remote content parts forms. from drops user mentions,
+ * videos and any types the caller chooses to ignore, then maps a single remaining type straight
+ * through getCommentType, or checks fixed text-plus-media pairs before falling back to the first
+ * two remaining types.
  */
 package landaZo.core.domain.appenum
 
@@ -21,27 +22,43 @@
     TEXT_AND_LINK_PREVIEW;
 
     companion object {
-        fun from(content: List<ContentRemote>): CommentType {
-            // User mentions and videos don't decide the comment type
+        /**
+         * Finds the kind of comment that the content forms. Parts whose type is in ignoredTypes
+         * are left out of the decision, so a text with an image counts as TEXT when IMAGE is
+         * ignored.
+         *
+         * Throws CommentTypeNotSupprotedException when no part is left to decide the kind.
+         */
+        @JvmOverloads
+        fun from(
+            content: List<ContentRemote>,
+            ignoredTypes: Set<ContentRemoteType> = emptySet()
+        ): CommentType {
+            // User mentions, videos and the caller's ignored types don't decide the comment type
             val contentTypeList =
                 content.map { it.type }
-                    .filter { it != ContentRemoteType.USER_MENTION && it != ContentRemoteType.VIDEO }.distinct()
+                    .filter { it != ContentRemoteType.USER_MENTION && it != ContentRemoteType.VIDEO }
+                    .filter { it !in ignoredTypes }
+                    .distinct()
+            if (contentTypeList.isEmpty()) {
+                throw CommentTypeNotSupprotedException("No deciding type in ${content.map { it.type }}")
+            }
             // One distinct type, say three TEXT parts, maps directly; an unsupported single type
             // throws CommentTypeNotSupprotedException.
             if (contentTypeList.size == 1) {
                 return getCommentType(contentTypeList[0])
             } else {
                 val (contentType1, contentType2) = contentTypeList.take(2)
-                // The pair checks read the full content list and run in order, so [TEXT, IMAGE,
-                // ANIMATION] yields TEXT_AND_IMAGE and never TEXT_AND_ANIMATION.
+                // The pair checks read all the remaining types and run in order, so [TEXT, IMAGE,
+                // ANIMATION] yields TEXT_AND_IMAGE, and TEXT_AND_ANIMATION only if IMAGE is ignored.
                 return when {
-                    isTextAndImage(content) -> {
+                    isTextAndImage(contentTypeList) -> {
                         TEXT_AND_IMAGE
                     }
-                    isTextAndAnimation(content) -> {
+                    isTextAndAnimation(contentTypeList) -> {
                         TEXT_AND_ANIMATION
                     }
-                    isTextAndLink(content) -> {
+                    isTextAndLink(contentTypeList) -> {
                         TEXT_AND_LINK_PREVIEW
                     }
                     else -> {
@@ -67,16 +84,16 @@
             }
         }
 
-        private fun isTextAndImage(contentList: List<ContentRemote>): Boolean {
-            return contentList.any { it.type == ContentRemoteType.TEXT } && contentList.any { it.type == ContentRemoteType.IMAGE }
+        private fun isTextAndImage(typeList: List<ContentRemoteType?>): Boolean {
+            return ContentRemoteType.TEXT in typeList && ContentRemoteType.IMAGE in typeList
         }
 
-        private fun isTextAndAnimation(contentList: List<ContentRemote>): Boolean {
-            return contentList.any { it.type == ContentRemoteType.TEXT } && contentList.any { it.type == ContentRemoteType.ANIMATION }
+        private fun isTextAndAnimation(typeList: List<ContentRemoteType?>): Boolean {
+            return ContentRemoteType.TEXT in typeList && ContentRemoteType.ANIMATION in typeList
         }
 
-        private fun isTextAndLink(contentList: List<ContentRemote>): Boolean {
-            return contentList.any { it.type == ContentRemoteType.TEXT } && contentList.any { it.type == ContentRemoteType.PREVIEW_LINK }
+        private fun isTextAndLink(typeList: List<ContentRemoteType?>): Boolean {
+            return ContentRemoteType.TEXT in typeList && ContentRemoteType.PREVIEW_LINK in typeList
         }
 
         private fun getKnownContentType(
